The analysis source dialog spells out the same handling several times. The OK handler converts the name and directory inputs separately for a new source and for an existing one, so a later change to how inputs are read can easily reach one mode and miss the other. The directory chooser's starting folder is worked out inline with a variable that is reset and re-tested, and several checks are redundant. Simplify this so each rule exists once and reads plainly. What users see and what callers get back must stay exactly the same in both modes.

The dialog has two modes, decided by whether the source it receives is null. At the moment that decision leaks into many expressions. The constructor tests source == null separately for the name text, the directory text and the read-only flag, and the OK handler tests this.source == null again. None of this is wrong, but the rules of the form are scattered and partly written twice.

The duplication that matters most is in the OK handler. The create branch trims the name, wraps the directory text in a File and reads the check box, all inside one constructor call. The edit branch does the same three conversions again, spread over setName, setDirectory and setReadOnly. If someone later decides to normalise the directory differently, they have to remember both branches, and forgetting one gives a dialog that treats new and existing sources differently without any compile error.

I want the inputs converted once, before the mode is considered. A private method, applyToSource, does that: it puts the trimmed name and the directory into locals, then either constructs a new AnalysisSource from them or passes them to the three setters. The branch is then only about which object receives the values, which is the real difference between the modes. It also works on the source field alone, so the handler no longer needs this.source to step around the constructor parameter of the same name.

For that method to reach the name input, nameField becomes a field next to directoryField, which is already one. The read-only box is different: the only thing needed from it on OK is its selected state, so I keep it local to the constructor and pass readOnly.isSelected() as an argument. Promoting it too would add state that nothing else uses. I also consider creating an empty source and running the setters in both modes, but that would rely on a constructor the dialog does not use today, so the three-argument call stays.

Edit mode must keep changing the caller's object in place. RepositoryDialog passes an existing source to the constructor in one case and null in another, where it then reads getSource, so identity matters as well as content. Suppose the given source is named "Lab" with directory /data/lab, and the user types "  Lab 2 " and leaves the box checked. Today the edit branch sets the name to "Lab 2", the directory to /data/lab and the flag to true on that same object. With applyToSource the same three setters get the same three values in the same order. In create mode the same inputs go to the constructor as "Lab 2", /data/lab and true, as they do now.

The initial values can be simpler too. One local, creating, replaces the three null tests, and the flag expression "source == null ? true : source.isReadOnly()" becomes "creating || source.isReadOnly()". For null both give true without touching the source, and for an existing source both give whatever isReadOnly returns. The name and directory still start as empty strings in create mode, and the directory of an existing source must still be non-null, so the comment saying so remains accurate.

The condition that disables OK moves into hasBlankField, with its comment about names made only of spaces. The update handler then says what it does: disable the default button while a field is blank. The order and the short-circuit are the same as before, name first and then directory. A name of three spaces with a valid directory still disables the button, and filling in both enables it.

The chooser is the other awkward spot. chooseDirectory starts with dir set to null, perhaps assigns the parent of the current directory, then tests dir for null to decide on the last image directory. That is a small function hiding inside a longer one. As findStartDirectory it returns either the parent or PlatformSettings.getLastImageDir(), and chooseDirectory is left with opening the chooser and handling the answer.

The root directory is the case I must not lose. With "/" in the field, the current code finds an existing directory, gets null from getParentFile, and so falls through to the last image directory. A careless extraction would return that null directly and leave the chooser without a starting folder. The new method therefore requires a non-null parent before returning it, and a short comment says why. With /data/lab existing, both forms start at /data; if that folder has been deleted, both fall back to the last image directory.

Two checks ask for exists() and isDirectory() together, although File.isDirectory() is already false for a path that does not exist. I keep only isDirectory() in those. The blank check before building the File stays, because I do not want the result to rest on how the platform treats an empty path. The dir.exists() test before setInitialDirectory also stays, since the last image directory may point at something that is gone, and it may be null.

No signature that callers use changes, so nothing outside the dialog should need attention. A test should pin down that editing returns the very object passed in with a trimmed name, that a create dialog gives null from getSource until OK and a filled source afterwards, and that a spaces-only name keeps OK disabled. The starting folder deserves checks for a normal directory, a missing one and a root. Those need a running toolkit and probably a little access to the chooser, so checking them by hand is a reasonable minimum.

@@ -21,6 +21,7 @@
 import javafx.stage.DirectoryChooser;
 
 public class AnalysisSourceDialog extends FormDialog{
+	private TextField nameField;
 	private TextField directoryField;
 	private AnalysisSource source;
 
@@ -32,13 +33,14 @@
 		this.source = source;
 		// A null source means create mode, where the fields start empty and read-only starts
 		// checked.
-		var nameField = createTextField(source == null ? "" : source.getName(), 200, true);
+		boolean creating = source == null;
+		nameField = createTextField(creating ? "" : source.getName(), 200, true);
 		// For an existing source getDirectory must be non-null, because getAbsolutePath is called
 		// on it directly.
-		directoryField = createTextField(source == null ? "" : source.getDirectory().getAbsolutePath(), 500, true);
+		directoryField = createTextField(creating ? "" : source.getDirectory().getAbsolutePath(), 500, true);
 		directoryField.setEditable(false);
 		directoryField.setOnMouseReleased(e -> chooseDirectory());
-		var readOnly = createCheckBox("LBL_READ_ONLY", source == null ? true : source.isReadOnly());
+		var readOnly = createCheckBox("LBL_READ_ONLY", creating || source.isReadOnly());
 		var browseBtn = createButton("BTN_BROWSE", e -> chooseDirectory());
 		var grid = getGridPane();
 		
@@ -49,24 +51,10 @@
 		grid.add(readOnly, 1, row++);
 		setCenter2(grid);
 
-		// Both fields are checked after trimming blanks, so a name made only of spaces also keeps
-		// OK disabled.
-		setUpdateHandler(() -> {
-			defaultButton.setDisable(CommonUtil.isBlank(nameField.getText()) || 
-					                 CommonUtil.isBlank(directoryField.getText()));
-		});
+		setUpdateHandler(() -> defaultButton.setDisable(hasBlankField()));
 
 		setBottomButtons(createDefaultButton(e -> {
-			// Create mode makes a new object. Edit mode changes the caller's object, so the
-			// caller's own reference sees the new name, directory and flag.
-			if (this.source == null) {
-				this.source = new AnalysisSource(CommonUtil.trimText(nameField.getText()), new File(directoryField.getText()), readOnly.isSelected());
-			}
-			else {
-				this.source.setName(CommonUtil.trimText(nameField.getText()));
-				this.source.setDirectory(new File(directoryField.getText()));
-				this.source.setReadOnly(readOnly.isSelected());
-			}
+			applyToSource(readOnly.isSelected());
 			closeAndSetClosable(false);
 		}), createCancelButton());
 	}
@@ -75,22 +63,28 @@
 	
 	/**
 	 * The chooser starts at the parent of the current directory when the field names an existing
-	 * directory, and otherwise at the last image directory. A cancelled or invalid choice returns
-	 * without touching the field.
+	 * directory, and otherwise at the last image directory.
+	 */
+	private File findStartDirectory() {
+		if (!CommonUtil.isBlank(directoryField.getText())) {
+			var current = new File(directoryField.getText());
+			// A root directory has no parent and falls through to the last image directory.
+			if (current.isDirectory() && current.getParentFile() != null) return current.getParentFile();
+		}
+		return PlatformSettings.getLastImageDir();
+	}
+
+	/**
+	 * A cancelled or invalid choice returns without touching the field.
 	 */
 	private void chooseDirectory() {
-		File dir = null;
-		if (!CommonUtil.isBlank(directoryField.getText())) {
-			var file = new File(directoryField.getText());
-			if (file.exists() && file.isDirectory()) dir = file.getParentFile();
-		}
-		if (dir == null) dir = PlatformSettings.getLastImageDir();
+		File dir = findStartDirectory();
 		
 		DirectoryChooser fc = new DirectoryChooser();
 		fc.setTitle(translate("TITLE_CHOOSE_ANALYSIS_SOURCE"));
 		if (dir != null && dir.exists()) fc.setInitialDirectory(dir);
 		File file = fc.showDialog(this);
-		if (file == null || !file.exists() || !file.isDirectory()) {
+		if (file == null || !file.isDirectory()) {
 			return;
 		}
 		directoryField.setText(file.getAbsolutePath());
@@ -99,4 +93,29 @@
 		PlatformSettings.setLastImageDir(file.getParentFile());
 		refreshDisplay();
 	}
+
+	/**
+	 * Both fields are checked after trimming blanks, so a name made only of spaces also keeps OK
+	 * disabled.
+	 */
+	private boolean hasBlankField() {
+		return CommonUtil.isBlank(nameField.getText()) || CommonUtil.isBlank(directoryField.getText());
+	}
+
+	/**
+	 * Create mode makes a new object. Edit mode changes the caller's object, so the caller's own
+	 * reference sees the new name, directory and flag.
+	 */
+	private void applyToSource(boolean readOnly) {
+		var name = CommonUtil.trimText(nameField.getText());
+		var directory = new File(directoryField.getText());
+		if (source == null) {
+			source = new AnalysisSource(name, directory, readOnly);
+		}
+		else {
+			source.setName(name);
+			source.setDirectory(directory);
+			source.setReadOnly(readOnly);
+		}
+	}
 }
